close() is supposed to end connect() at any time, but the connect loop clears abortRequested at the start of every attempt. A close() that lands between the outer loop's check of closed and that reset is wiped out. If the following attempt then connects, close() has also cleared playRequested, so the loop waits for play() forever. connect() never returns, no onDisconnect or onConnectFailure fires, and the executors it created are never shut down. A close() must always end connect(). Separately, a close() that aborts an attempt still in progress should not sit through the one-second retry pause first.

The connect loop is driven entirely by flags. close() sets playRequested to false, then closed to true, then abortRequested to true. The loop polls these every 100 ms. The outer loop runs while closed is false and the attempt limit is not reached. Each pass starts with abortRequested = false so that the abort which ended the previous connection does not end the next attempt immediately. After that reset, the inner waits look only at abortRequested. The wait for a connection, the failure block, the play/stop cycle loop and the stream-close condition never look at closed.

That reset is where a close() can be lost. Suppose the previous connection was dropped and the loop has just closed it. The outer condition reads closed as false. Before the next line runs, another thread calls close(), which makes closed true, playRequested false and abortRequested true. The loop then runs abortRequested = false and erases the one signal the inner waits would have seen. connection.connect(url, args) goes ahead, and nothing checks closed again until the outer condition comes round.

What follows depends on the attempt. If it fails, a status code sets abortRequested and the loop ends normally, with closed already true. If it succeeds, the loop enters the play/stop cycle and spins in the wait for !abortRequested && !playRequested. Both halves stay true for good: close() cleared playRequested, and nothing will set abortRequested again unless the server drops the connection. connect() never returns. The listener never gets its terminal callback, and the executor and scheduler created by this call are never shut down. A concrete case with the default limit of 3: the first connection succeeds, the server drops it, and close() arrives right as the second attempt begins. That second attempt connects and the thread is stuck in the 100 ms sleep loop from then on.

A smaller problem sits next to it. When close() aborts an attempt that is still waiting for its connection, the failure block counts it and sleeps one second without condition. The outer loop then sees closed and stops, so connect() returns a full second later than it needs to for no reason.

One way to fix the race is to stop clearing abortRequested and replace the boolean with a counter or generation number that close() bumps. That changes the meaning of a flag the stream listener also reads: it checks !abortRequested || closed before it reports onPlayFailure. It also spreads the change into every place the flags are written. Another way is to skip the reset when closed is true. That narrows the window but does not close it, because the check and the reset are still a separate read and write.

The sturdier fact is that closed is only ever cleared at the top of connect(), never inside the loop. Once close() has set it during this call, it stays true until the call returns. So if every wait in the loop treats "closed is true" the same as "abortRequested is true", no interleaving can lose a close(). Whichever line the loop is on when close() runs, the next poll sees closed. I put that condition in a small private method, aborting(), that returns abortRequested || closed. The loop uses it wherever it used to test abortRequested, so the rule stays in one place and is documented once.

The changed tests are these: the wait for a connection, the failure check before the retry pause, the outer and inner conditions of the play/stop cycle, the check before opening a stream, and the condition that closes the stream field. I keep the abortRequested = false reset itself. It is still needed so that an abort from a dropped connection does not fail the next attempt, and its comment now explains why a close() near it is safe. The pause after a failed attempt now happens only when closed is false. Nothing follows a closed attempt, so there is nothing to wait for.

The listener side stays as it is. NetConnectionListener still sets lastStatus, interrupted and abortRequested on any unexpected code. NetStreamListener still uses its own !abortRequested || closed test for onPlayFailure, which already accounts for closed. close() keeps its three assignments in the same order. play(), stop() and emulateUnexpectedDisconnection() are unchanged. The end of connect() is also untouched. It still reports onDisconnect(closed, lastStatus) when a connection was made and onConnectFailure(lastStatus) when none was, clears the connection field and shuts down only the executors it created.

Walking the race through the new lines: close() lands between the outer check and the reset, and abortRequested goes back to false. connection.connect runs, and the wait for a connection exits on its next poll because aborting() is true. The failure block increments the counter and skips the pause because closed is true. The play/stop cycle is never entered, connection.close() runs, and the outer loop stops on closed. If the first connection had succeeded earlier, the listener gets onDisconnect(true, lastStatus). Otherwise it gets onConnectFailure(lastStatus). Before, this same sequence could leave the thread spinning indefinitely.

Second example: a user calls close() while the first attempt is still waiting for its server. abortRequested is set directly, so the old code also left the wait. It then slept for one second before the outer loop noticed closed. Now the pause is skipped, and onConnectFailure (or onDisconnect, if connected became true) fires as soon as connection.close() returns. A close() that arrives during a pause that has already started still waits out the rest of it. The sleep is not interruptible, and I leave it that way.

Some edge cases remain. An emulateUnexpectedDisconnection() that lands in the same window is still cleared by the reset. That is harmless, because the connection it wanted to drop is already closed and a fresh attempt is starting anyway. A close() issued before connect() is still undone by the reset of closed at the top of connect(). The field comment documents that, and it is a different question from this race, so I leave it. A play() after close() sets playRequested again, but aborting() stays true, so the loop neither opens a new stream nor leaves the field stream open.

The field comments need updating. The comment on abortRequested says the loop clears it before each attempt, which is still true, but it should say that a close() is never lost because of that. The comment on closed should say that, besides stopping reconnection, it also ends the current wait. The connect() comments that say the waits end "when something sets abortRequested" become wrong and need rewording. The Javadoc of close() can now promise that connect() ends whatever point it has reached.

A deterministic test of the two-line window is awkward. A stress test is the practical route: a connection stub that succeeds, gets dropped through a status code, and reconnects, while another thread calls close() at random moments around the reconnect. The test asserts that connect() always returns within a bounded time and that exactly one of onDisconnect or onConnectFailure fires. A second test should close while the first attempt is still pending and check that connect() returns well under a second, with onConnectFailure receiving the last status.

@@ -134,12 +134,14 @@
     private volatile boolean                interrupted          = false;
     /**
      * Set by close(), emulateUnexpectedDisconnection() and connection status codes to end the
-     * current connection; the loop clears it before each new attempt.
+     * current connection; the loop clears it before each new attempt. The loop never tests it
+     * alone but through aborting(), so a close() that lands around that reset is not lost.
      */
     private volatile boolean                abortRequested             = false;
     /**
      * Starts true and is cleared by connect(). Once close() sets it, the loop stops reconnecting,
-     * and its value becomes the normally argument of onDisconnect.
+     * ends whatever wait it is in, and its value becomes the normally argument of onDisconnect.
+     * Nothing clears it again until the next connect(), which is what makes it a reliable signal.
      */
     private volatile boolean                closed               = true;
     /**
@@ -253,37 +255,42 @@
 
         while (!closed && reconnectionAttempts < maxReconnectionAttempts) {
 
+            // Cleared so the abort that ended the previous connection does not end this attempt at
+            // once. A close() that lands just before or after this line is still seen, because
+            // every wait below also checks closed through aborting().
             abortRequested = false;
 
             connection.connect(url, args);
 
             // The wait ends when the connection reports connected, or when a status code or
-            // close() sets abortRequested.
-            while (!connection.connected() && !abortRequested) {
+            // close() asks for an abort.
+            while (!connection.connected() && !aborting()) {
 
                 ThreadUtils.sleep(100L);
             }
 
-            // A failed attempt counts toward the limit and waits one second before the next one.
-            if (abortRequested) {
+            // A failed attempt counts toward the limit and waits one second before the next one,
+            // unless close() was called, in which case there is no next attempt to wait for.
+            if (aborting()) {
 
                 ++reconnectionAttempts;
 
-                ThreadUtils.sleep(1000L);
+                if (!closed)
+                    ThreadUtils.sleep(1000L);
             }
 
             // Entered only after a connection succeeds; it repeats play and stop cycles on the
-            // same connection until something sets abortRequested.
-            while (!abortRequested) {
+            // same connection until an abort is requested or close() is called.
+            while (!aborting()) {
 
                 reconnectionAttempts = 0;
 
-                while (!abortRequested && !playRequested) {
+                while (!aborting() && !playRequested) {
 
                     ThreadUtils.sleep(100L);
                 }
 
-                if (!abortRequested) {
+                if (!aborting()) {
 
                     final INetStream stream = connection.createNetStream();
                     stream.addEventListener(new NetStreamListener());
@@ -292,14 +299,14 @@
                     this.stream = stream;
                 }
 
-                while (!abortRequested && playRequested) {
+                while (!aborting() && playRequested) {
 
                     ThreadUtils.sleep(100L);
                 }
 
                 // This refers to the field, not the local declared above. Clearing it makes
                 // sendStreamMessage return false until another stream is opened.
-                if ((abortRequested || !playRequested) && stream != null) {
+                if ((aborting() || !playRequested) && stream != null) {
 
                     stream.close();
                     stream = null;
@@ -402,8 +409,9 @@
     }
 
     /**
-     * Ends connect(): the loop closes the stream and the connection, does not reconnect, and
-     * reports onDisconnect(true, ...) if a connection had been made.
+     * Ends connect() at whatever point it has reached: the loop closes the stream and the
+     * connection, does not reconnect, skips the pause after a failed attempt, and reports
+     * onDisconnect(true, ...) if a connection had been made.
      */
     public void close(String message) {
 
@@ -423,6 +431,18 @@
     }
 
     // ------------------------------------------------------------------------
+
+    /**
+     * True when the connect loop has to give up the current connection: either an abort was
+     * requested or close() was called. closed is checked as well because the loop clears
+     * abortRequested before each attempt, so a close() that lands between the outer loop check
+     * and that reset would otherwise be lost and leave the loop waiting for play() forever;
+     * closed is only cleared at the start of connect(), so it cannot be lost that way.
+     */
+    private boolean aborting() {
+
+        return abortRequested || closed;
+    }
 
     private long parseTimecodeOffset(Map<String, Object> info)
     {
